A halt's departure time depends on the order the builder's setters are called in. If the arrival is set first and the departure is then set to null, for example from an empty departure element, the arrival fallback is lost and the halt ends up with no time at all.

Today `setAnkunftzeit` copies the arrival into `abfahrtzeit` straight away, but only if no departure is set yet. The fallback is decided when the setter is called, not when the halt is built. So the result depends on call order. If the arrival comes first and then `setAbfahrtzeit(null)` follows, the null overwrites the arrival. The halt gets no time, although the doc comment promises that the arrival stands in for a missing departure. The XML parser builds halts one element at a time with a builder, so the order of these calls probably follows the order of elements in the input. That order is not something the builder should have to rely on.

I want the builder to remember both values on their own and settle the fallback once, in the `AusIstHalt` constructor, which already reads the builder's fields. It could also be done by re-checking inside `setAbfahrtzeit`, but then both setters would need to know about each other, and the fallback would still be decided early. Keeping a separate `ankunftzeit` field and choosing `builder.abfahrtzeit != null ? builder.abfahrtzeit : builder.ankunftzeit` at construction makes the rule hold however the calls are interleaved.

To keep every other current behaviour, `setAnkunftzeit` only stores an arrival while none is stored yet. Today a second arrival is ignored once the first has filled `abfahrtzeit`, and a null arrival followed by a real one yields the real one. Both still hold. A real departure still always wins over the arrival, and the public setters on the built halt are untouched. A test should pin down the case of arrival T1, then departure null, which gives T1. It should also check that arrival T1 then departure T2 still gives T2, and that departure T2 then arrival T1 still gives T2.

For example, with `setAnkunftzeit(10:05)` followed by `setAbfahrtzeit(null)`, `getAbfahrtzeit()` returns null today and 10:05 afterwards. With `setAbfahrtzeit(10:07)` followed by `setAnkunftzeit(10:05)`, it returns 10:07 both before and after.

@@ -30,7 +30,10 @@
     private AusIstHalt(Builder builder) {
         // The builder's haltId becomes haltestelle.
         this.haltestelle = builder.haltId;
-        this.abfahrtzeit = builder.abfahrtzeit;
+        // The arrival only stands in when no departure was given, regardless of setter order.
+        this.abfahrtzeit = builder.abfahrtzeit != null
+                ? builder.abfahrtzeit
+                : builder.ankunftzeit;
         this.durchfahrt = builder.durchfahrt;
         this.hinweis = builder.hinweis;
         // The builder's own list is stored without wrapping. Callers of getFahrgastinfos can
@@ -98,6 +101,7 @@
 
         //<editor-fold desc="Members">
         private Calendar abfahrtzeit;
+        private Calendar ankunftzeit;
         private boolean durchfahrt;
         private String haltId;
         private String hinweis;
@@ -121,10 +125,12 @@
 
         /**
          * The arrival stands in for the departure only at a halt without one, such as the last.
+         * The fallback is resolved on build, so a later setAbfahrtzeit(null) does not discard it.
+         * Only the first non-null arrival is kept.
          */
         public void setAnkunftzeit(Calendar ankunftzeit) {
-            if (abfahrtzeit == null)
-                abfahrtzeit = ankunftzeit;
+            if (this.ankunftzeit == null)
+                this.ankunftzeit = ankunftzeit;
         }
         
         public void setDurchfahrt(boolean durchfahrt) {
